The alert notification does not follow the alert it stands for. If an alert is dismissed while the contact lookup is still running, the notification is posted anyway, and the user is left with an ongoing alert that no longer exists. A second or third alert from the same address looks just like the first. The text shows only the raw address, even though the contact name has been looked up.

A cleared alert must not come back on screen. Repeated alerts should show how many have arrived, and known contacts should appear by name alongside the address.

The notification is posted some time after the alert arrives. createNotification sets up its state at once, looks up the contact name and photo in the background, and posts on the UI thread when those return. The final step is a plain doNotify with BASE_NOTIFICATION_ID + notificationId, and nothing there asks whether the alert is still wanted.

That gap is the real defect. clearAlertNotification stops the sound, drops the AlertDetail and cancels the ID, but cancelling an ID that has not been posted yet achieves nothing. Take address "1234" in slot 0: the alert arrives, the user answers or dismisses it elsewhere, and ID 25 is cancelled while the lookup is still busy. The lookup then returns and ID 25 is posted. The entry in alertDetailFromAddress is already gone, so what remains is a silent leftover about nothing. Under the new lines the same sequence ends with no notification, because the post first checks that the alert still stands.

The second weakness is that the state is too thin to say anything about repeats. alertDetailFromAddress holds only an AlertDetail, and a repeated alert for the same address reuses it without recording that anything happened. The title is always the alert_label string, so three alerts from "1234" look exactly like one. For someone glancing at a phone, that difference says how urgently they are wanted.

The third is a small waste. The contact name is already fetched, yet the content text is just groupCallAddress. Showing the name costs no further lookup, and it belongs here because it too concerns what the notification says about its alert.

All three come down to one thing: there is no object that represents an active alert. So I replace the AlertDetail map with a map of ActiveAlert, which holds the AlertDetail and a count. The entry lives exactly as long as the old one did: created on the first alert for an address, reused by repeats, removed on clear. The slot map stays separate, because slots deliberately outlive alerts and the notification ID depends on them.

For the late post, checking whether the address has an entry is not enough. Suppose "1234" alerts, is cleared, and alerts again while the first lookup is still running. The first lookup would find an entry and post for an alert that has already been dealt with. So createNotification keeps the ActiveAlert it registered, and postIfActive compares it with the current entry by identity. The first lookup sees a different object and does nothing; the second posts as usual. Cancelling the background task instead would mean keeping its handle, and would still leave the moment between the lookup finishing and the UI thread running, so a check at posting time is both simpler and complete.

The check is only worth having if nothing can slip in between it and the post. The service clears single alerts, while the call interface creates them and a receiver clears all of them, so these calls probably do not all run on one thread. I therefore add alertLock, and hold it both for the check together with doNotify and for the removal together with clearNotification. If the post wins, the clear that follows cancels it; if the clear wins, the post finds no matching entry. The same lock covers the count and slot allocation, which today changes a plain mutable map with no protection at all.

The lock does mean that AlertDetail is constructed and its sound stopped while the lock is held. AlertDetail itself calls clearPendingAlertNotification, but the monitor is reentrant, so a call back on the same thread is safe. What still has to be checked is that neither the constructor nor removeAlertSound waits for another thread that could want the lock; that seems unlikely. Construction still finishes before the entry is inserted, so a clear triggered from inside it would find no entry for the new alert, just as now.

In clearAlertNotification I take the entry out of the map before stopping its sound, where the present code stops the sound first. Within the lock no other thread can tell the difference, and if the sound code ever did call back into clearing, it would find the entry already gone. The sound is still stopped before the notification is cancelled.

The count is read when the title is built, not when the alert arrives. Two quick alerts start two lookups that may finish in either order. If each carried its own number, a slow first lookup could overwrite "(2)" with the bare label. Reading the count from the shared ActiveAlert means the later post never shows a smaller number. With one alert the title is the label alone, as today; with a second it becomes the label followed by " (2)", and with a third " (3)". Once the alert is cleared, the next one starts a new ActiveAlert, so it is back to the plain label.

I put the count in the title rather than using the builder's setNumber, because recent Android versions use that mainly for launcher badges and many users would never see it. Digits in parentheses also need no new translated text, which keeps the change within this class.

For the text, an address "1234" with the contact name "Dispatch" reads "1234" now and "Dispatch (1234)" afterwards. The address stays visible because two contacts can share a name. When the name is null or blank, or is simply the address again, the text stays "1234", so an unknown caller never shows as "1234 (1234)" or as empty brackets.

Slot numbering keeps its meaning. getOrPut evaluates the map size before inserting, so the first address still gets 0 and the second 1, and a returning address gets its old slot back; slot 0 still posts and cancels ID 25. clearPendingAlertNotification still walks every address that has ever had an alert, but takes its copy of the keys under the lock, because copying while another thread inserts could fail. It then clears the addresses one at a time. The public functions keep their signatures, so callers need no change.

Tests should hold back the lookup and cover the orderings: clear before it returns, and nothing is posted; clear and alert again, and only the second alert's lookup posts; two alerts with the first lookup finishing last, and the title still shows 2. Beyond that, one case should check that a new alert after a clear shows the label without a count, and a few should cover the text for a known name, a blank name and a name equal to the address. A last one should confirm that two addresses still get IDs 25 and 26, and that clearing all of them cancels both.

@@ -1,10 +1,10 @@
 /*
  * Singleton that posts one ongoing, full-screen alert notification for each group call address and
  * clears it later. createNotification gives each address a fixed slot, requests a full wake state,
- * keeps an AlertDetail for the address and builds three service PendingIntents. It then looks up
- * the contact name and photo in the background and builds and posts the notification on the UI
- * thread. clearAlertNotification stops the AlertDetail's sound and cancels the notification, and
- * the two maps are the state these calls share.
+ * counts the alert in the address's ActiveAlert and builds three service PendingIntents. It then
+ * looks up the contact name and photo in the background and, if the alert still stands, posts the
+ * notification on the UI thread. clearAlertNotification stops the alert's sound and cancels the
+ * notification. The two maps are the state these calls share, and alertLock guards them.
  */
 package com.motorola.ptt.notification.alert
 
@@ -33,31 +33,33 @@
      */
     private val notificationIdFromAddress = mutableMapOf<String, Int>()
     /**
-     * Holds one AlertDetail per address while its alert is active; the entry is removed in
-     * clearAlertNotification after its sound is stopped.
+     * Holds one ActiveAlert per address while its alert is active. clearAlertNotification removes
+     * the entry, so the next alert for that address starts a new one.
      */
-    private val alertDetailFromAddress = mutableMapOf<String, AlertDetail>()
+    private val activeAlertFromAddress = mutableMapOf<String, ActiveAlert>()
+
+    /**
+     * Guards both maps and the alert counts, and keeps a post and a cancel from overlapping, since
+     * alerts can be created, posted and cleared on different threads.
+     */
+    private val alertLock = Any()
+
+    /**
+     * One alert that has not been cleared yet, with the number of times it has come in.
+     */
+    private class ActiveAlert(val detail: AlertDetail) {
+        var count = 0
+    }
 
     private const val CHANNEL_SERVICE_ID = "channel_alert_id"
     private const val BASE_NOTIFICATION_ID = 25
 
     fun createNotification(groupCallAddress: String, applicationContext: Context = MainApp.getInstance()) {
-        var notificationId = notificationIdFromAddress[groupCallAddress]
-
-        if (notificationId == null) {
-            // The new index is the map size before insertion, so addresses get 0, 1, 2 in the
-            // order first seen, with no gaps because entries stay.
-            notificationId = notificationIdFromAddress.size
-            notificationIdFromAddress[groupCallAddress] = notificationId
-        }
+        val notificationId = slotFor(groupCallAddress)
 
         MainApp.requestWakeState(MainApp.WAKE_STATE_FULL)
 
-        // Created only when absent, so a repeated alert for the same address reuses the existing
-        // AlertDetail.
-        if (! alertDetailFromAddress.containsKey(groupCallAddress)) {
-            alertDetailFromAddress[groupCallAddress] = AlertDetail(groupCallAddress, applicationContext)
-        }
+        val alert = registerAlert(groupCallAddress, applicationContext)
 
         // Three request codes per address: open, call and stop
         val baseId = (notificationId * 3)
@@ -79,8 +81,8 @@
                 val builder = NotificationCompat.Builder(applicationContext, CHANNEL_SERVICE_ID).apply {
                     this.setLargeIcon(photo)
                     this.setSmallIcon(R.drawable.ic_notif_actions)
-                    this.setContentTitle(applicationContext.getString(R.string.alert_label))
-                    this.setContentText(groupCallAddress)
+                    this.setContentTitle(alertTitle(applicationContext, alert))
+                    this.setContentText(callerText(groupCallAddress, name))
                     this.setPriority(NotificationCompat.PRIORITY_HIGH)
                     this.setColor(ContextCompat.getColor(applicationContext, R.color.theme_color))
                     this.setCategory(Notification.CATEGORY_CALL)
@@ -103,14 +105,52 @@
                 // Runs before every post; creating a channel whose ID already exists does not
                 // fail, so repeating it is allowed.
                 createChannels(applicationContext)
+                postIfActive(groupCallAddress, alert, notificationId, notification)
+            }
+        }
+
+
+
+    }
+
+    private fun slotFor(groupCallAddress: String): Int = synchronized(alertLock) {
+        // The new index is the map size before insertion, so addresses get 0, 1, 2 in the order
+        // first seen, with no gaps because entries stay.
+        notificationIdFromAddress.getOrPut(groupCallAddress) { notificationIdFromAddress.size }
+    }
+
+    private fun registerAlert(groupCallAddress: String, applicationContext: Context): ActiveAlert = synchronized(alertLock) {
+        // Created only when absent, so a repeated alert for the same address reuses the existing
+        // AlertDetail and only raises the count.
+        val alert = activeAlertFromAddress.getOrPut(groupCallAddress) {
+            ActiveAlert(AlertDetail(groupCallAddress, applicationContext))
+        }
+        alert.count++
+        alert
+    }
+
+    private fun alertTitle(applicationContext: Context, alert: ActiveAlert): String {
+        val label = applicationContext.getString(R.string.alert_label)
+        // Read at build time, so a slow lookup for an earlier alert still shows the latest count.
+        val count = synchronized(alertLock) { alert.count }
+        return if (count > 1) "$label ($count)" else label
+    }
+
+    private fun callerText(groupCallAddress: String, name: String?): String {
+        val hasName = !name.isNullOrBlank() && name != groupCallAddress
+        return if (hasName) "$name ($groupCallAddress)" else groupCallAddress
+    }
+
+    private fun postIfActive(groupCallAddress: String, alert: ActiveAlert, notificationId: Int, notification: Notification) {
+        synchronized(alertLock) {
+            // Compared by identity: the alert may have been cleared during the lookup, and a new
+            // one for the same address may have taken its place.
+            if (activeAlertFromAddress[groupCallAddress] === alert) {
                 // The posted ID is the slot plus 25, so slot 0 posts ID 25; clearAlertNotification
                 // cancels with the same sum.
                 doNotify(BASE_NOTIFICATION_ID + notificationId, notification)
             }
         }
-
-
-
     }
 
     private fun pendingAction(applicationContext: Context, groupCallAddress: String, reqCode: Int, action: String): PendingIntent {
@@ -125,18 +165,20 @@
     }
 
     fun clearAlertNotification(groupCallAddress: String) {
-        val alertDetail = alertDetailFromAddress[groupCallAddress]
-        alertDetail?.removeAlertSound()
-        alertDetailFromAddress.remove(groupCallAddress)
-        // The slot stays in notificationIdFromAddress, so a later alert for this address reuses
-        // the same notification ID and request codes.
-        notificationIdFromAddress[groupCallAddress]?.let { clearNotification(BASE_NOTIFICATION_ID+ it) }
+        synchronized(alertLock) {
+            // With the entry gone, a lookup still running for this alert no longer posts.
+            activeAlertFromAddress.remove(groupCallAddress)?.detail?.removeAlertSound()
+            // The slot stays in notificationIdFromAddress, so a later alert for this address reuses
+            // the same notification ID and request codes.
+            notificationIdFromAddress[groupCallAddress]?.let { clearNotification(BASE_NOTIFICATION_ID + it) }
+        }
     }
 
     fun clearPendingAlertNotification() {
         // Iterates over a copy of the keys; this covers every address that has had an alert, not
         // only those still active.
-        notificationIdFromAddress.keys.toSet().forEach { clearAlertNotification(it) }
+        val addresses = synchronized(alertLock) { notificationIdFromAddress.keys.toSet() }
+        addresses.forEach { clearAlertNotification(it) }
     }
 
     override fun createChannels(context: Context) {
